The withdrawal detail page is fragile and inconsistent for records that do not look exactly as expected. A creation date shorter than ten characters crashes the page while it is being built. The audit date shows the full raw timestamp even though the creation date shows only its date part. A status outside the three known values leaves the audit block showing whatever the layout holds. The state is also easy to misread because all outcomes look alike. The page should show every record without crashing, format both dates the same way, and mark each outcome, including unknown ones, clearly.

Today `initViews` fills the detail page in one pass. The creation date is written as `historyModel.created_at.substring(0, 10)`. The three audit fields are then set inside an `if`/`else if` chain on `historyModel.is_verify` that covers "0", "1" and "2". The comment above the date line already admits that a string shorter than ten characters makes `substring` throw. Because that happens inside `onCreateView`, a short or empty `created_at` does more than show a wrong value: the page never builds.

The audit date handling has its own problems. In the paid and rejected branches, `updated_at` goes to `auditDate.setText` unchanged whenever `AppUtil.isNotEmpty` accepts it. A record created and verified on the same kind of timestamp therefore shows "2019-03-05" as the creation date but "2019-03-06 09:00:00" as the audit date. The two dates sit on the same page and mean the same kind of thing, so they should look alike.

The chain has no final `else`. If `is_verify` holds anything outside the three values, none of the three `setText` calls run. The auditor, audit date and state then keep whatever text the layout gives them, which is at best blank and at worst design-time sample text. The chain also calls `historyModel.is_verify.equals(...)`, so a missing value throws instead of falling through. Finally, the state text always uses the layout's colour, so "审核中", "提现成功" and "提现失败" all look the same at a glance. On a money page that is the detail users care about most.

I want to fix all of this in the rendering itself, not scatter checks around it. The first piece is one small static helper, `datePart`, used for both `created_at` and `updated_at`. It returns the placeholder "..." when `AppUtil.isNotEmpty` rejects the value. That matches what the paid and rejected branches already show for an empty `updated_at`. If the value is no longer than `DATE_LENGTH` (ten), it is returned unchanged. Otherwise the first ten characters are returned. For well-formed timestamps this keeps the current display exactly, and for short values it avoids the crash. `AppUtil.isNotEmpty` probably treats null as empty, since that is the usual reason to call it instead of `isEmpty()`. That still has to be checked, but the helper works either way for non-null strings.

I considered guarding only the `created_at` line with a length check in place. That would stop the crash but leave the two dates formatted differently. It would also duplicate the "empty shows ..." rule that already appears twice in the audit branches. One helper that serves both dates removes that duplication, and a later change to the date format then has one place to go.

For the audit block, the paid and rejected branches today differ only in the state text, as their own comment notes. With colour added, each branch would set four things on three views. So I move the three `setText` calls and one `setTextColor` into a static `showAudit` that takes the views and the values. Each branch becomes a single call that reads as a row of a table: who audited, when, what the outcome is and in which colour. The views stay locals in `initViews`. That keeps the existing fill-once structure, so the class comment saying `initViews` fills every view once and nothing reloads them stays true.

The status values become named constants `VERIFY_PENDING`, `VERIFY_PAID` and `VERIFY_REJECTED`, and the comparisons are written as `VERIFY_PENDING.equals(historyModel.is_verify)`. With the constant on the left, a missing `is_verify` simply matches nothing and reaches the new final `else`. There it shows "..." for the auditor and the date and "状态未知" as the state, in grey. I chose the placeholder for the auditor too, because an unknown state says nothing about who handled the record. Showing "示例平台" there would be a guess.

For the colours I use plain ARGB int literals for pending, paid and rejected, and `Color.GRAY` for unknown. The literals avoid calling into the graphics classes during static initialisation, which keeps the fragment cheap to load in a unit test environment. `Color.GRAY` is a compile-time constant, so it only needs `android.graphics.Color` imported. Pending is orange, paid green, rejected red. These are ordinary outcome colours and need no new resources. Putting them in colour resources would be the alternative, but that means changing files outside this one. The constants keep the change inside the fragment.

The "..." placeholder and the ten-character date length become `PLACEHOLDER` and `DATE_LENGTH`. They now appear in several places, and a named constant says what each one means better than a bare literal. The texts users see stay the same: "...", "示例平台", "审核中", "提现成功" and "提现失败" are all kept. The new texts are the unknown state "状态未知" and the trimmed audit date.

Some things deliberately stay unchanged. The amount still goes through `AppUtil.formatMoney(historyModel.cash_fee)` as it does now. The user name is still written as it is. `onEvent` keeps handling only the `WITHDRAW_APPLY` reply with the same toasts, and the arguments Bundle key "model" stays the same. Other code that builds this fragment and reads its view after creation still gets a fully built view. It now also gets one when the record's dates are short.

The class comment at the top needs mending. It says the audit block's text is chosen by `is_verify`, which is still true, but now the state colour is chosen too, unknown values have a defined display, and dates show their date part with "..." when empty. The comment above the date line, which warned about `substring` throwing, becomes false and is replaced by a pointer to `datePart`. The comment above the chain is extended to say how other values are shown and that the audit date is trimmed.

Some concrete cases, old behaviour against new. A record with `created_at` "2019-03-05 14:22:10", `is_verify` "1" and `updated_at` "2019-03-06 09:00:00" shows today as "2019-03-05", "示例平台", "2019-03-06 09:00:00", "提现成功". With the new lines it shows "2019-03-05", "示例平台", "2019-03-06", "提现成功", with the state in green. A record with `created_at` "2019-3-5" currently throws `StringIndexOutOfBoundsException` from `onCreateView`. Now it shows "2019-3-5". A record with `is_verify` "3" currently leaves all three audit fields at their layout text. Now it shows "...", "...", "状态未知" in grey. An empty `created_at` crashes today and now shows "...".

A test around the existing page setup should pin down each of these outcomes. For a full timestamp, both dates show exactly their first ten characters. A `created_at` of exactly ten characters, and one shorter, show unchanged, and the view is created without throwing. An empty `created_at` and `updated_at` show "...". Each of "0", "1" and "2" gives its state text and its colour. Any other value, and a missing one, gives "状态未知" with "..." in the auditor and date fields. The boundary at exactly `DATE_LENGTH` characters is worth its own case, because `<=` decides whether `substring` is reached at all.

@@ -1,12 +1,15 @@
 /*
  * Shows one withdrawal record, passed in the arguments Bundle under "model", as an amount, a user,
- * a creation date and a three-field audit block whose text is chosen by is_verify. initViews fills
- * every view once, while onCreateView runs, and nothing reloads them later. onEvent handles only a
+ * a creation date and a three-field audit block whose text and state colour are chosen by is_verify;
+ * an is_verify outside "0", "1" and "2" shows as an unknown state. Both dates show their date part,
+ * and an empty date shows "...". initViews fills every view once, while onCreateView runs, and
+ * nothing reloads them later. onEvent handles only a
  * SupplierApi.WITHDRAW_APPLY reply: code "201" gives a success toast, and any other code shows the
  * server's msg.
  */
 package com.melvitia.ibeautystore.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,20 @@
 
 public class IncomeHisDetailFragment extends MelvitiaFragment implements EventListener {
 	public static final String TITLE = "提现详情";
+
+	// is_verify values of a withdrawal record
+	private static final String VERIFY_PENDING = "0";
+	private static final String VERIFY_PAID = "1";
+	private static final String VERIFY_REJECTED = "2";
+	// Shown wherever a value is not known yet
+	private static final String PLACEHOLDER = "...";
+	// Number of leading characters that make up the date part of a date-time value
+	private static final int DATE_LENGTH = 10;
+	// Colours of the audit state text, one per outcome
+	private static final int COLOR_PENDING = 0xFFFF9800;
+	private static final int COLOR_PAID = 0xFF4CAF50;
+	private static final int COLOR_REJECTED = 0xFFF44336;
+	private static final int COLOR_UNKNOWN = Color.GRAY;
 
 	private SupplierApi presenter;
 	private IncomeHistoryModel historyModel;
@@ -53,40 +70,29 @@
 		user.setText(historyModel.user_name);
 
 		TextView date = (TextView) view.findViewById(R.id.income_history_detail_date);
-		// Keeps only the first ten characters of created_at, so a date-time value shows as its
-		// date part; a string shorter than ten characters makes substring throw.
-		date.setText(historyModel.created_at.substring(0, 10));
+		// Shows the date part of created_at; see datePart for short and empty values.
+		date.setText(datePart(historyModel.created_at));
 
 		TextView auditer = (TextView) view.findViewById(R.id.income_history_detail_auditer);
 		TextView auditDate = (TextView) view.findViewById(R.id.income_history_detail_audit_date);
 		TextView auditState = (TextView) view.findViewById(R.id.income_history_detail_audit_state);
 
-		// is_verify: "0" under review, "1" paid out, "2" rejected
-		if(historyModel.is_verify.equals("0")){
-			auditer.setText("...");
-			auditDate.setText("...");
-			auditState.setText("审核中");
-		}else if(historyModel.is_verify.equals("1")){
-			auditer.setText("示例平台");
-			// An empty updated_at shows the same "..." placeholder that the under-review case
-			// uses.
-			if(AppUtil.isNotEmpty(historyModel.updated_at)){
-				auditDate.setText( historyModel.updated_at);
-			}else{
-				auditDate.setText("...");
-			}
-			auditState.setText("提现成功");
-		}else if(historyModel.is_verify.equals("2")){
-			auditer.setText("示例平台");
-			// The rejected branch fills the auditor and date the same way as the paid branch; only
-			// the state text differs.
-			if(AppUtil.isNotEmpty(historyModel.updated_at)){
-				auditDate.setText( historyModel.updated_at);
-			}else{
-				auditDate.setText("...");
-			}
-
-			auditState.setText("提现失败");
+		// is_verify: "0" under review, "1" paid out, "2" rejected; any other value, a missing one
+		// included, shows as an unknown state instead of leaving the layout's own texts in place.
+		// The audit date is trimmed to its date part like the creation date, and an empty one
+		// shows the same "..." placeholder that the under-review case uses.
+		if(VERIFY_PENDING.equals(historyModel.is_verify)){
+			showAudit(auditer, auditDate, auditState,
+					PLACEHOLDER, PLACEHOLDER, "审核中", COLOR_PENDING);
+		}else if(VERIFY_PAID.equals(historyModel.is_verify)){
+			showAudit(auditer, auditDate, auditState,
+					"示例平台", datePart(historyModel.updated_at), "提现成功", COLOR_PAID);
+		}else if(VERIFY_REJECTED.equals(historyModel.is_verify)){
+			showAudit(auditer, auditDate, auditState,
+					"示例平台", datePart(historyModel.updated_at), "提现失败", COLOR_REJECTED);
+		}else{
+			showAudit(auditer, auditDate, auditState,
+					PLACEHOLDER, PLACEHOLDER, "状态未知", COLOR_UNKNOWN);
 		}
 	}
 
@@ -125,4 +131,26 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	// Fills the three audit fields and colours the state text by outcome.
+	private static void showAudit(TextView auditer, TextView auditDate, TextView auditState,
+			String auditerText, String auditDateText, String stateText, int stateColor) {
+		auditer.setText(auditerText);
+		auditDate.setText(auditDateText);
+		auditState.setText(stateText);
+		auditState.setTextColor(stateColor);
+	}
+
+	// Keeps the first DATE_LENGTH characters of a date-time value, so it shows as its date part.
+	// A value no longer than that is shown as it stands instead of making substring throw, and an
+	// empty value shows the placeholder.
+	private static String datePart(String value) {
+		if(!AppUtil.isNotEmpty(value)){
+			return PLACEHOLDER;
+		}
+		if(value.length() <= DATE_LENGTH){
+			return value;
+		}
+		return value.substring(0, DATE_LENGTH);
+	}
 }
